Some voiced lines need to be heard the moment they happen, and today they can come late or not at all. When a player dies or the opening "run" is shouted while another voice line is still playing, the new line either waits in the queue, so the voice arrives after the text has faded, or is dropped when the wait would be too long. Important lines should be able to interrupt an ordinary line that is playing: stop it on the client and start right away. Two important lines should still never cut each other off.

Every voiced line goes through `playVoice`, which keeps one busy window per player in `BUSY` and the id of the last line in `LAST`. If the same id arrives while `busyUntil > now - REPEAT_GAP`, it is skipped. If a different line is still inside its window, the new line waits: when `busyUntil - now` is more than `WAIT_LIMIT` (160 ticks) it is dropped, otherwise it is queued with `TheStalkerMod.queueServerWork` for the remaining wait plus two ticks and then goes through every check again. That keeps lines from overlapping, which is what the class comment promises.

The rule treats every line the same, and that is where it falls short. The text part of `entity` and `shout` goes out at once, but the sound is delayed or dropped. For most lines that is fine. For "death", sent through `entity`, and "open.run", which the opening scene shouts twice with short holds (2, 45, 10 and 2, 35, 10), it is wrong. Those moments are the point of the voice acting. A "death" line queued behind a 150-tick line starts about seven seconds after the subtitle. If the current window has more than 160 ticks left, the player never hears it.

What I want is a priority for a small, fixed set of ids. Such a line does not wait behind an ordinary line. It stops the ordinary line on the client and plays now. The file already describes a class of lines by their id in the `TEXT_ONLY` set with a public `voiced` check, so I use the same shape: a public `URGENT` set and a public `urgent(String id)` check. Membership depends on the id alone, so call sites stay as they are. `TmDeath` keeps calling `TmVoice.entity(player, "death")`, and the opening keeps calling `shout` with "open.run". I considered a flag on `entity` and `shout` instead. That would need overloads on three entry points and a caller-side choice at every call, when the urgency really belongs to the line, not to the place it is spoken from.

Interrupting needs the running sound to stop on the client, or two voices would overlap, which is the thing the queue exists to prevent. The server sends `ClientboundSoundEntityPacket` to play a line, and the protocol's matching stop message is `ClientboundStopSoundPacket`, which takes a sound name and a `SoundSource`. The current line's sound name is easy to rebuild. While a window is open, `LAST` holds the id of the line that opened it, because `BUSY` and `LAST` are always written together. `soundName` turns that id into the registered path. I add a small private `cut(p, id)` helper that builds the `ResourceLocation` the same way `playVoice` does and sends the stop packet with `SoundSource.VOICE`. That is the source every line is played on, so only voice sounds are affected. It needs one new import next to the existing sound packet import.

Inside `playVoice`, the change is limited to the `busyUntil > now` branch. I read the current id from `LAST`. If the incoming line is urgent, the current id is known, and the current line is not urgent itself, I call `cut` and fall through to the normal path below. That path computes the new window, writes `BUSY` and `LAST`, and sends the play packet, exactly as for a line that found the player idle. Otherwise the existing wait-or-drop logic runs unchanged, with its early `return`s, now inside an `else`. Two urgent lines therefore never cut each other. The second one queues or drops under the old rules, which matches the request.

The repeat check stays before the busy check and applies to urgent lines too. "open.run" is shouted twice in a row, and today the second shout's sound is skipped if it comes while the first window is still open or ended less than `REPEAT_GAP` ticks ago. I keep that, because an urgent line cutting itself would only restart the same audio. An urgent id with no registered sound still returns at the `ev == null` check before any of this, so it never cuts anything. That matters because an id in both `URGENT` and `TEXT_ONLY` would make no sense. I keep the two sets disjoint: "death" and "open.run" are voiced.

Take an example. "urge.obey" is playing and its window ends 150 ticks from now, then "death" arrives. Today `wait` is 150, which is not more than 160, so "death" is queued for 152 ticks and heard about seven and a half seconds after its subtitle. With 180 ticks left it is dropped. Under the new code, `LAST` is "urge.obey", which is not urgent, so the client gets a stop for `the_stalker:voice_urge_obey` on the voice source. Then `BUSY` becomes now plus the window computed from the "death" text, `LAST` becomes "death", and the "death" sound starts in the same tick.

Now the reverse. "death" is playing with 100 ticks left and "urge.last" arrives. "urge.last" is not urgent, so nothing changes from today: the wait is 100, and it is queued for 102 ticks. If "open.run" arrives while "death" is playing, it is urgent but the current line is urgent too, so it also takes the ordinary wait path.

One side effect needs thought. Ordinary lines already queued behind the line that got cut wake at the old `busyUntil + 2`. By then `BUSY` holds the urgent line's window. Such a line goes through `playVoice` again and either plays if the urgent window has already ended, queues behind the urgent line, or drops if the remaining wait is over `WAIT_LIMIT`. That is the same re-check the existing comment describes for retries, so no extra bookkeeping is needed, and an urgent line never has a queued line sneak under it.

Comments have to follow the behaviour. The class comment says the next line "waits its turn or disappears", which is now only true for ordinary lines, so I add a sentence that urgent lines from `URGENT` cut an ordinary line. The comment above the busy branch gets the same qualification. The 160-tick comment inside the branch stays true, because it now sits in the ordinary path only.

A test should pin down four things. An urgent id arriving during an ordinary window sends a stop packet for the previous sound name and then a play packet, and updates `BUSY` and `LAST`. An urgent id arriving during another urgent window queues or drops exactly as before. The repeat rule still suppresses an urgent line repeated within `REPEAT_GAP`. Non-urgent ids produce exactly the same queue and drop decisions as today. `urgent` should also be checked against `TEXT_ONLY` so the two sets never share an id.

@@ -12,6 +12,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,9 @@
  *
  * Озвучки одного игрока не накладываются друг на друга: пока звучит одна,
  * следующая ждёт очереди или пропадает.
+ *
+ * Исключение - строки из {@link #URGENT}: они не ждут, а обрывают звучащую
+ * обычную строку и звучат сразу. Друг друга срочные строки не обрывают.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmVoice {
@@ -40,6 +44,14 @@
 	 */
 	public static boolean voiced(String id) {
 		return !TEXT_ONLY.contains(id);
+	}
+
+	/**
+	 * Urgent lines do not queue behind an ordinary line: they stop it and play at once.
+	 * Repeats of the same line are still skipped, and one urgent line never cuts another.
+	 */
+	public static boolean urgent(String id) {
+		return URGENT.contains(id);
 	}
 
 	public static String soundName(String id) {
@@ -121,17 +133,25 @@
 		long busyUntil = BUSY.getOrDefault(me, 0L);
 		// Та же строка только что звучала.
 		if (id.equals(LAST.get(me)) && busyUntil > now - REPEAT_GAP) return;
-		// Звучит другая строка - ждём её конца или пропускаем.
+		// Звучит другая строка - срочная обрывает обычную, иначе ждём её конца или пропускаем.
 		if (busyUntil > now) {
-			long wait = busyUntil - now;
-			// A line that would wait more than 160 ticks is dropped. Otherwise it retries two
-			// ticks after the window ends and passes every check again, so it can still be
-			// dropped.
-			if (wait > WAIT_LIMIT) return;
-			TheStalkerMod.queueServerWork((int) wait + 2, () -> {
-				if (!p.m_9232_()) playVoice(p, id);
-			});
-			return;
+			// While a window is open, LAST holds the line that opened it.
+			String current = LAST.get(me);
+			if (urgent(id) && current != null && !urgent(current)) {
+				// The ordinary line is stopped on the client; the urgent one takes the window below.
+				// Lines queued behind the cut line re-check against the new window when they wake.
+				cut(p, current);
+			} else {
+				long wait = busyUntil - now;
+				// A line that would wait more than 160 ticks is dropped. Otherwise it retries two
+				// ticks after the window ends and passes every check again, so it can still be
+				// dropped.
+				if (wait > WAIT_LIMIT) return;
+				TheStalkerMod.queueServerWork((int) wait + 2, () -> {
+					if (!p.m_9232_()) playVoice(p, id);
+				});
+				return;
+			}
 		}
 
 		// Окно занятости оценивается по длине текста строки.
@@ -143,6 +163,13 @@
 		p.f_8906_.m_9829_(new ClientboundSoundEntityPacket(
 				Holder.m_205709_(ev), SoundSource.VOICE,
 				p, 1.0f, 1.0f, p.m_9236_().m_213780_().m_188505_()));
+	}
+
+	/** Обрывает у клиента звучащую строку id. */
+	private static void cut(ServerPlayer p, String id) {
+		ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("the_stalker", soundName(id));
+		// Only the voice source is stopped, so other sounds keep playing.
+		p.f_8906_.m_9829_(new ClientboundStopSoundPacket(rl, SoundSource.VOICE));
 	}
 
 	private static String text(String id) {
@@ -158,6 +185,14 @@
 		"nightmare.run", "again",
 		"curfew",
 		"woods.why");
+
+	/**
+	 * Срочные строки: обрывают звучащую обычную строку вместо ожидания.
+	 * Must stay disjoint from TEXT_ONLY - a line without a sound cannot cut anything.
+	 */
+	public static final Set<String> URGENT = Set.of(
+		"death",
+		"open.run");
 
 	public static final String[] LINES = {
 		"intro.1", "intro.2", "intro.3",
